The payload keeps one data string and a type code that must always agree. Today every setter that touches them writes both fields by hand. setAnswers, setOption and setOptions each repeat the same pair of lines to reset to Missing. The typed setters each repeat their own pair, converting the type code on the spot. A new data kind, or a change to how the pair is stored, has to be copied into six places. Any one that gets it wrong silently desynchronises the pair. The pairing should live in one place, with identical results for every existing setter.

The class stores one response value as two fields, mData and mDataType. The second is the int code of a MicroActivityModel.ChallengeDataType. The header comment states the contract. setAnswers, setOption and setOptions clear the data and reset the type to Missing. Each typed setter (setBoolean, setInteger, setString) overwrites both, so the last call wins. The pair is only meaningful together. A "true" string under the Integer code, or a null under the Boolean code, would reach the request body in a state the server probably never expects.

Nothing in the code enforces that pairing. Each of the six setters contains its own assignment to mData followed by its own assignment to mDataType. Each has its own call to intValue() on an enum constant. The three clearing setters share exactly the same two lines, copied verbatim. The three typed setters share the same shape with different values. That is the weakness: the rule "data and type change together" is restated six times rather than stated once. A seventh data kind would need the pattern copied again.

I want one private method that takes the data string and the enum constant, and writes both fields. It converts the constant to its int code in a single spot. I also want a second private method that clears the pair by delegating to the first with null and Missing. Both return this, so the typed setters shrink to a single return statement. They still hand back the same instance they do today, and chains stay intact.

The typed setters keep their conversions exactly. setBoolean still maps the flag to the literal text "true" or "false". setInteger still uses String.valueOf on the long, so 5000000000 still becomes "5000000000" under the Integer code. The existing javadoc about readDataAsInt stays accurate. setString still stores whatever it receives, null included, under the String code, which matches its comment. Only the place where the two fields get assigned moves.

Taking the enum constant rather than its int keeps the call sites readable. Converting inside the helper also removes five of the six intValue() calls, which were themselves part of the repetition. mDataType stays an int field and getDataType still boxes it the same way. Anything serialising the payload sees the same numbers as before.

For the clearing setters I considered making setOption call setOptions with a one-element list. That would remove more duplication, but it needs a new import and changes how the single-option list is built. The duplication I care about here is the data pair, not the options list, so setOption keeps its own list construction. Folding the reset into a named clearData call already removes the part that matters.

Ordering deserves care in setOptions. Today it clears the data first and then copies the list. A null list therefore throws NullPointerException after mData and mDataType are already reset. To keep that exact state on the exception path, the new setOptions calls clearData first, as a statement, then copies the list and returns this. I keep the same order in setOption and setAnswers for consistency. In those two the order cannot be observed, because nothing between the reset and the return can throw.

setAnswers also keeps its comment about storing the caller's list itself rather than a copy. That remains true. It still assigns answers directly to mAnswers.

Two examples make the equivalence concrete. Take new CompleteActivityRequestPayload().setImage(photo).setInteger(inputValue) with inputValue 42. Today setInteger assigns "42" to mData and Integer's code to mDataType, then returns this. Afterwards it calls storeData with "42" and Integer, which performs the same two assignments and returns the same instance. The image field is untouched in both cases. Now take setImage(photo).setOption(option). Today setOption writes null and Missing's code, then builds a one-element list. Afterwards clearData writes null and Missing's code through storeData, then the same list is built. getData, getDataType and getOptions return identical values either way.

The field initialiser for mDataType still uses Missing.intValue() directly. I leave it alone, because calling a method from a field initialiser here would gain nothing and makes construction order harder to read. The class-level comment describing which setters clear and which overwrite remains correct word for word, so it needs no change. The helpers go at the end of the class, after shouldShowCongratulation, and stay private. No caller can reach them, and the public surface stays exactly as it is: same method names, same return types, and setStartedAt still returns void.

A test should pin the pair for every setter. setBoolean(true) and setBoolean(false) should yield "true" and "false" with Boolean's code. setInteger(5000000000L) should yield "5000000000" with Integer's code. setString(null) should yield null data with String's code. Each of setAnswers, setOption and setOptions, called after a typed setter, should yield null data with Missing's code. A chained typed setter after a clearing one should overwrite again. setOptions(null) should still throw NullPointerException, and afterwards the data should already read as null under Missing.

Reading the new code, a future data kind becomes a one-line setter that names its enum constant. The invariant that the string and its type code change together now has a single home, which is the point of the change.

@@ -61,8 +61,7 @@
     }
 
     public CompleteActivityRequestPayload setAnswers(List<ChallengeAnswer> answers) {
-        mData = null;
-        mDataType = MicroActivityModel.ChallengeDataType.Missing.intValue();
+        clearData();
         // Stores the caller's list itself rather than a copy, unlike setOptions.
         mAnswers = answers;
         return this;
@@ -70,9 +69,7 @@
 
     public CompleteActivityRequestPayload setBoolean(boolean bool){
         // Stored as the text "true" or "false" under the Boolean type code.
-        mData = bool ? "true" : "false";
-        mDataType = MicroActivityModel.ChallengeDataType.Boolean.intValue();
-        return this;
+        return storeData(bool ? "true" : "false", MicroActivityModel.ChallengeDataType.Boolean);
     }
 
     public CompleteActivityRequestPayload setImage(Bitmap image){
@@ -101,16 +98,12 @@
      */
     public CompleteActivityRequestPayload setInteger(long value){
 
-        mData = String.valueOf(value);
-        mDataType = MicroActivityModel.ChallengeDataType.Integer.intValue();
-
-        return this;
+        return storeData(String.valueOf(value), MicroActivityModel.ChallengeDataType.Integer);
 
     }
 
     public CompleteActivityRequestPayload setOption(ChallengeOption option){
-        mData = null;
-        mDataType = MicroActivityModel.ChallengeDataType.Missing.intValue();
+        clearData();
         // Replaces any earlier options with a one-element list.
         mOptions = new ArrayList<>();
         mOptions.add(option);
@@ -118,8 +111,8 @@
     }
 
     public CompleteActivityRequestPayload setOptions(List<ChallengeOption> options){
-        mData = null;
-        mDataType = MicroActivityModel.ChallengeDataType.Missing.intValue();
+        // Cleared before the copy, so a null list still leaves the data reset when it throws.
+        clearData();
         // Copies the list, so later changes to the caller's list don't reach the payload; a null
         // list throws NullPointerException.
         mOptions = new ArrayList<>(options);
@@ -141,10 +134,7 @@
     public CompleteActivityRequestPayload setString(String value){
 
         // A null value is stored as it is, still under the String type code.
-        mData = value;
-        mDataType = MicroActivityModel.ChallengeDataType.String.intValue();
-
-        return this;
+        return storeData(value, MicroActivityModel.ChallengeDataType.String);
 
     }
 
@@ -152,4 +142,21 @@
         return this.mShouldShowCongratulation;
     }
 
+    /**
+     * Writes the data string together with its type code, so the two never drift apart.
+     */
+    private CompleteActivityRequestPayload storeData(String data, MicroActivityModel.ChallengeDataType type){
+        mData = data;
+        mDataType = type.intValue();
+        return this;
+    }
+
+    /**
+     * Drops any data string and resets its type to Missing, for setters whose response is carried
+     * by answers or options instead.
+     */
+    private CompleteActivityRequestPayload clearData(){
+        return storeData(null, MicroActivityModel.ChallengeDataType.Missing);
+    }
+
 }
